The second entry of the first settings group is either a lock-mode entry or a network entry, depending on whether A108A000 is supported. Today that decision is taken separately for the label, the value text and the target screen, and a comment only asks that the three stay in agreement. If one drifts, a user could see a lock-mode label over a Wi-Fi name, or open the wrong screen. Make the choice a single decision, so that a mixed entry cannot be built. Everything users see now, including texts, targets and order, must stay the same.

The second entry has two complete forms. With A108A000 supported it is a lock-mode entry: the menu_lock_mode label, a power-mode text and WifiSettingActivity as target. Without it, it is a network entry: the menu_wifi_network label, a network name or the no-network text, and WfvWifiSettingActivity. Nothing in the code says so directly, because each of the three arguments works out for itself which form it belongs to.

The cause is that getNetWorkLabelText, getNetWorkName and the inline conditional in addModule each call isSupportFunction with the same feature code. The header comment admits the weakness by saying that the three checks must stay in agreement. That is a rule a reader has to remember, and the compiler does not help. Someone who changes the feature code or the user type in two of the places gets an entry whose label and screen contradict each other, with no error anywhere. Each check also asks mBleDeviceLocal for its device type again, so agreement further assumes that the value holds still between the calls. It probably does, but the code has no need to depend on it.

I want to ask the question once and then build a whole entry from the answer. addModule keeps its outer A108 check and, inside it, picks between createLockModeEntry and createNetWorkEntry according to isLockModeEntry. Each of the two builders names its label, value and target side by side, so the three parts of one form are read and changed together.

A smaller step would be to store the answer in a local boolean and pass it to the label and value methods. That removes the repeated lookup, but it leaves three branches on the same flag, and getNetWorkName would still return a power-mode text half the time, which its name does not suggest. Splitting by entry instead of by argument removes the branches altogether, and getNetWorkName then deals only with networks. The power-mode mapping moves into getPowerModeText.

One detail must not be tidied away. The outer A108 check uses the cached mDeviceType, while the A108A000 checks read the type fresh from mBleDeviceLocal. The two probably match in practice, but I cannot prove that from this code, and switching either source could change which entry some device gets. So isLockModeEntry keeps the fresh read and the same mUserType argument, and the comment about the difference moves onto that method, where it still holds.

Take a device that supports both A108 and A108A000 and has a low power mode of 1. At present the label method returns the menu_lock_mode text, getNetWorkName takes its early branch and returns the tip_power_saving_mode text, and the conditional picks WifiSettingActivity, after three separate lookups. Afterwards isLockModeEntry is true once, and createLockModeEntry yields the same three values. With a mode of 2 the value text is an empty string both before and after, since only 0 and 1 have texts; I keep that fallback as it is.

Now take a device that supports A108 but not A108A000 and has an empty connected Wi-Fi name. Today all three checks fall through, giving the menu_wifi_network label, the tip_no_network text and WfvWifiSettingActivity. With the new structure createNetWorkEntry gives exactly that, because getNetWorkName now starts directly at the Wi-Fi name and still returns tip_no_network when it is empty. A device without A108 gets no second entry in either case, as the outer condition is unchanged.

The new methods are private, and addModule keeps its signature and still appends to the list it receives. The factory that creates this group and stores the result of getGroupModes therefore needs no adjustment. The header comment does have to change, because its warning about three checks would be false; it should say instead that A108A000 is checked once and selects the entry. The texts, the screen names and the feature codes all stay character for character.

Tests should pin whole entries instead of single fields. With A108A000 supported, I would check label, value and target together for modes 0, 1 and some other value. Without it, I would check them together for an empty Wi-Fi name, and once more for a filled one. One further case should give the cached and the fresh device type different feature support, so that nobody merges the two sources by accident. The absence of the second entry without A108 deserves a case as well.

@@ -1,8 +1,7 @@
 /*
  * Builds the first settings group: a device-name entry that is always added, then a network or
- * lock-mode entry when A108 is supported. Whether A108A000 is also supported switches that second
- * entry's label, its value text and its target screen together, so these three checks must stay in
- * agreement.
+ * lock-mode entry when A108 is supported. A108A000 is checked once and selects which of the two is
+ * built; each entry keeps its own label, value text and target screen together.
  */
 package com.example.revdeviceset.devicesetting.group;
 
@@ -25,12 +24,9 @@
     public void addModule(List<DeviceSettingModel> groupModes) {
         groupModes.add(new DeviceSettingModel(StringUtils.getString(R.string.menu_device_name),
                 getDeviceName(), "ChangeLockNameActivity"));
-          if (mFunctionSetManager.isSupportFunction(mDeviceType,mUserType, "A108")) {
-                // The A108A000 check here reads the device type fresh from mBleDeviceLocal, while
-                // the outer A108 check uses the cached mDeviceType.
-                groupModes.add(new DeviceSettingModel(getNetWorkLabelText(),
-                        getNetWorkName(), FunctionSetManager.getInstance().isSupportFunction( mBleDeviceLocal.getDeviceType(), mUserType, "A108A000" ) ? "WifiSettingActivity" : "WfvWifiSettingActivity"));
-            }
+        if (mFunctionSetManager.isSupportFunction(mDeviceType,mUserType, "A108")) {
+            groupModes.add(isLockModeEntry() ? createLockModeEntry() : createNetWorkEntry());
+        }
 
     }
 
@@ -49,15 +45,6 @@
 
 
     private String getNetWorkName() {
-        if(FunctionSetManager.getInstance().isSupportFunction(mBleDeviceLocal.getDeviceType(), mUserType, "A108A000")){
-            // Under A108A000 the value is a power mode: 0 gives the standard-mode text, 1 the
-            // power-saving text, and any other value an empty string.
-            if (mBleDeviceLocal.getLowPowerMode() == 0) {
-                return StringUtils.getString(R.string.tip_standard_mode);
-            }else if (mBleDeviceLocal.getLowPowerMode() == 1){
-                return StringUtils.getString(R.string.tip_power_saving_mode);
-            }return "";
-        }
         String netName = mBleDeviceLocal.getConnectedWifiName();
         if (TextUtils.isEmpty(netName)) {
             return StringUtils.getString(R.string.tip_no_network);
@@ -73,11 +60,35 @@
         return StringUtils.getString(R.string.tip_no_network);
     }
 
-    private String getNetWorkLabelText() {
-        if (FunctionSetManager.getInstance().isSupportFunction(mBleDeviceLocal.getDeviceType(), mUserType, "A108A000")) {
-            return StringUtils.getString(R.string.menu_lock_mode);
+    /**
+     * Reads the device type fresh from mBleDeviceLocal, while the A108 check in addModule uses the
+     * cached mDeviceType.
+     */
+    private boolean isLockModeEntry() {
+        return FunctionSetManager.getInstance().isSupportFunction(mBleDeviceLocal.getDeviceType(), mUserType, "A108A000");
+    }
+
+    private DeviceSettingModel createLockModeEntry() {
+        return new DeviceSettingModel(StringUtils.getString(R.string.menu_lock_mode),
+                getPowerModeText(), "WifiSettingActivity");
+    }
+
+    private DeviceSettingModel createNetWorkEntry() {
+        return new DeviceSettingModel(StringUtils.getString(R.string.menu_wifi_network),
+                getNetWorkName(), "WfvWifiSettingActivity");
+    }
+
+    /**
+     * Power mode 0 gives the standard-mode text, 1 the power-saving text, and any other value an
+     * empty string.
+     */
+    private String getPowerModeText() {
+        if (mBleDeviceLocal.getLowPowerMode() == 0) {
+            return StringUtils.getString(R.string.tip_standard_mode);
+        } else if (mBleDeviceLocal.getLowPowerMode() == 1) {
+            return StringUtils.getString(R.string.tip_power_saving_mode);
         }
-        return StringUtils.getString(R.string.menu_wifi_network);
+        return "";
     }
 
 }
